When a hezp or a quarter covers several surahs, the single-surah lookup only ever gives the first one, and the rest of the result is thrown away. A screen that wants to label a section with the surah it starts in and the surah it ends in has no way to ask for the second. For a page, the caller gets the whole list and has to pick an end itself. Make it possible to ask for either end of a hezp, quarter or page. Existing lookups must keep returning exactly what they return today, including null when nothing is found.

The two section lookups, getSowarByQuarterIdHezpId and getSowarByHezpId, have the same shape. Each asks the adapter for a List<Surah>, returns element 0 if the list is not empty, and returns null otherwise. Since the adapter answers with a list, a section can evidently touch more than one surah, yet everything after the first is dropped before the caller sees it. The getter for a page goes the other way: getSowarByPageID hands the list over untouched, so anyone who wants one end of a page has to do the emptiness check and the indexing outside this class.

The missing piece is small. The data is already fetched and only the reduction to one surah is too rigid. The number search screen adds the result of getSowarByHezpId for each hezp, and of getSowarByQuarterIdHezpId for each quarter, to lists of its own. With one surah per section it can probably say where a section begins, but it cannot say where it ends without a further query.

I consider returning full lists for the hezp and quarter as well. That would expose everything, but it would push the empty check and the choice of index onto each caller, which is the awkwardness the page lookup already has. This class already takes on the job of turning a list into one surah or null for sections, so letting the caller say which end it wants fits better. A small enum, SurahPosition with FIRST and LAST, says this plainly at the call site, where a boolean argument would read as a riddle.

The existing signatures have to stay, because callers use getSowarByHezpId(int) and getSowarByQuarterIdHezpId(int, int) and expect the opening surah. I keep both and have them pass FIRST to a variant that takes the position as an extra argument. For the page I do not reuse the name getSowarByPageID, because that one returns a list and an overload returning a single Surah would be confusing. The new lookup is getSorahByPageID, which follows the singular spelling of getSorahBySorahNum.

All three position-aware lookups need the same reduction, so it goes into one private method, pickSurah. It returns null for an empty list, otherwise the element at size minus one for LAST and at 0 for FIRST. The two old bodies then shrink to a single delegating line each, and the rule for an empty result is written once for these sections and not once per section kind.

Take a hezp for which the adapter returns three surahs A, B and C in that order. Under the present lines getSowarByHezpId gives A, and neither B nor C can be reached through it. Under the new lines the same call still gives A, because it goes through FIRST and index 0, while asking with LAST computes index 2 and gives C. For a quarter that yields a list holding only A, the present call gives A, and both FIRST and LAST give A afterwards, since size minus one is 0. A section with no match gives null today and gives null for either position.

One assumption deserves to be stated. Nothing here sorts, so LAST means the last entry in the order the adapter delivers. The present code leans on that same order when it treats element 0 as the surah to show, so I am adding no new kind of dependency, only using the other end of it. The adapter queries still have to be checked for an order that follows the mushaf, and the comment on pickSurah says that the order is the adapter's own, so that nobody assumes a sort happens in this class.

A null list is a separate matter. The hezp and quarter getters call isEmpty directly on the result today, so a null from the adapter throws there, whereas getSorahBySorahNum checks for null explicitly. I keep that difference as it is: pickSurah also calls isEmpty without a guard, so the old methods behave the same, and the comment that sets getSorahBySorahNum apart from the other single-surah getters remains true. A null position is not a meaningful request; the comparison with LAST simply fails and the first surah comes back.

The comment at the top of the file says that the single-surah getters reduce a list to its first element. That would no longer be the whole story, so it needs a sentence about the getters that can return the last element. The list-returning page lookup is unchanged and still passes the adapter's result straight through, as its present caller in the number search expects.

Tests should pin the reduction with an adapter stub. A list of three should give its first entry from the old hezp and quarter calls and from FIRST, and its third from LAST; a list of one should give the same surah both ways; an empty list should give null for hezp, quarter and page. It is also worth asserting that getSowarByPageID still returns the complete list, so that the single-surah page lookup is never mistaken for a replacement.

@@ -1,7 +1,9 @@
 /*
  * Surah lookups backed by the DatabaseAdapter. Methods that return lists pass the adapter's
  * results through, while the single-surah getters reduce a list to its first element or return
- * null when it is empty. Each language variant of the text search calls its own adapter method.
+ * null when it is empty. The hezp, quarter and page getters that take a SurahPosition can return
+ * the last element instead. Each language variant of the text search calls its own adapter
+ * method.
  */
 package com.pellemex.control_pellemex.quran;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class SorahControl {
+
+    /**
+     * Which end of the adapter's list a single-surah lookup returns when a hezp, quarter or page
+     * touches more than one surah.
+     */
+    public enum SurahPosition {
+        FIRST,
+        LAST
+    }
 
     private final DatabaseAdapter da;
     private final Context context;
@@ -55,27 +66,36 @@
         }
     }
     public Surah getSowarByQuarterIdHezpId(int quarterId, int hezpId){
-        List<Surah> sowar = da.getSowarByQuarterIdHezpId(quarterId, hezpId);
-        if(!sowar.isEmpty()){
-            return sowar.get(0);
-        }else{
-            return null;
-        }
+        return getSowarByQuarterIdHezpId(quarterId, hezpId, SurahPosition.FIRST);
+    }
+    /**
+     * The first or last surah of a quarter, or null when the adapter finds none. Both positions
+     * give the same surah when the quarter lies within a single one.
+     */
+    public Surah getSowarByQuarterIdHezpId(int quarterId, int hezpId, SurahPosition position){
+        return pickSurah(da.getSowarByQuarterIdHezpId(quarterId, hezpId), position);
     }
     public List<Surah> getAllSowar(){
         return da.getAllSowar();
     }
     public Surah getSowarByHezpId(int hezpId){
-        List<Surah> sowarList = da.getSowarByHezpId(hezpId);
-        if(!sowarList.isEmpty()){
-            return sowarList.get(0);
-        }else{
-            return null;
-        }
-
+        return getSowarByHezpId(hezpId, SurahPosition.FIRST);
+    }
+    /**
+     * The first or last surah of a hezp, or null when the adapter finds none.
+     */
+    public Surah getSowarByHezpId(int hezpId, SurahPosition position){
+        return pickSurah(da.getSowarByHezpId(hezpId), position);
     }
     public List<Surah> getSowarByPageID(int pageId) {
         return da.getSowarByPageID(pageId);
+    }
+    /**
+     * The first or last surah on a page, or null when the adapter finds none. Use
+     * getSowarByPageID for all of them.
+     */
+    public Surah getSorahByPageID(int pageId, SurahPosition position){
+        return pickSurah(da.getSowarByPageID(pageId), position);
     }
     /**
      * Unlike the other single-surah getters, this one also treats a null list as no result and
@@ -90,5 +110,16 @@
         }
 
     }
+    /**
+     * Reduces an adapter result to one surah, or null when it is empty. The order is the
+     * adapter's own; nothing is sorted here.
+     */
+    private Surah pickSurah(List<Surah> sowar, SurahPosition position){
+        if(sowar.isEmpty()){
+            return null;
+        }
+        int index = position == SurahPosition.LAST ? sowar.size() - 1 : 0;
+        return sowar.get(index);
+    }
 
 }
